When someone subscribes to an event and leaves out the identifier, the event manager makes up a random one and never tells the caller what it is. That subscription can then not be removed on its own; the only way out is to clear every event. Subscribing, by plain event name or by the predefined names, should be able to give back something the caller can hold and later use to end exactly that subscription, safely even if ended twice. Existing subscribe and unsubscribe calls must keep working as they do, and implementations must not need changing.

The identifier parameter of subscribe has a default of UUID.randomUUID().toString(), and the function declares no return type. Those two facts together are the problem. The default value is computed at the call, handed to the implementation and then lost to the caller. Since unsubscribing works by identifier, a caller who takes the convenient short form gives up the ability to unsubscribe without noticing it.

The only remedy today is to invent an identifier first, pass it explicitly and store it somewhere until it is needed. That works, but it makes the default close to useless for anything that has a shorter life than the application, such as a screen that listens while it is shown. Clearing all events is no substitute, because by its own description it forgets everything, including what other parts of the application have subscribed to.

The most direct idea is to let subscribe return the identifier. I reject it because ElriFenEventManagerImpl overrides these functions, and an override declared without a result does not satisfy an interface function that returns a String. That would force a second file to change and would alter the signature that existing callers are compiled against. What I add has to sit beside subscribe and carry its own body.

So I add a function called openSubscription with a default implementation in the interface. It generates the identifier itself, calls the existing four-argument subscribe with it, and returns an object that knows the identifier. Because it is written entirely in terms of subscribe, the implementation keeps its single path for storing and dispatching handlers, and nothing about how an event reaches a handler is touched.

For the return value I considered the bare identifier string. It would fix the loss, but the caller would still have to keep the manager and the string together and remember which string belongs to which event. A small object that holds both and can be closed is harder to misuse. Making it a Closeable also means that code which already collects closeable resources for a screen can take subscriptions in the same collection.

There are two subscribe variants, one taking a String and one taking an EventName, so the new function needs both as well; otherwise the gap would stay open for the predefined names. The EventName variant passes eventName.value on to the String variant. The implementation does the same in its own subscribe, so going through the string should not lead anywhere different. It also leaves a single place where the identifier is created.

Take subscribe(EventName.RECOMMENDATIONS_DIALOGUE, handler) as an example. At present the default yields some random UUID, the handler is registered under it, and the call evaluates to Unit. The caller has no value to give to unsubscribe. With openSubscription(EventName.RECOMMENDATIONS_DIALOGUE, handler) the name becomes "recommendationsDialogueEvent", a UUID is generated and passed to subscribe with onlyOnce false, and the result exposes that event name and that same UUID. Closing it calls unsubscribe with precisely that UUID.

Closing twice deserves care, because teardown code often runs from more than one place and Closeable asks for a repeated close to have no effect. I keep an AtomicBoolean and call unsubscribe only when compareAndSet(false, true) succeeds. For the example above, the first close sends the UUID to unsubscribe and isClosed turns true; a second close finds the flag already set and does nothing. A plain Boolean would nearly do, but two threads closing together could both get through it, and the atomic costs only one import. This makes the handle safe to close from several threads; it makes no promise about the manager behind it.

With onlyOnce set to true, the documentation says the subscription ends after the first call to the callback. The returned object hears nothing of that, so isClosed stays false until someone calls close. I could try to link the two by wrapping the handler, but that would change which object the manager holds and tie this code to the handler's interface. I prefer to define isClosed narrowly, as whether close has been called, and to say so in its comment.

It follows that close may pass an identifier which the manager has already dropped, either after a one-time event or after clearEvents. A caller who passes an explicit identifier can get into the same position today, so this is probably harmless, but how the implementation's unsubscribe treats an unknown identifier should be checked. It can at least never remove somebody else's subscription, since the identifier is freshly generated for each call and is not reused by a later one.

The clearEvents comment gains a sentence for the same reason. A reader who holds an open subscription will reasonably ask whether clearing closes it. It does not: the manager keeps no record of these objects, so isClosed remains false and a later close still forwards to unsubscribe. Having the manager track them would need state in the implementation, which is more than this need justifies.

The comments on both subscribe variants also need a word, because nothing there warns that leaving out the identifier means losing it. I state that consequence and point to openSubscription. Someone who picks subscribe by habit then learns about the trade-off at the point of choice. The signatures and defaults themselves stay as they are, so a caller who passes their own identifier sees no difference.

The constructor of the returned class is internal. An instance only makes sense for a subscription that has really been made, and letting outside code build one with an arbitrary identifier would offer a second, confusing way to unsubscribe. The event name and identifier are readable, so code that keeps identifiers in a list of its own can still take the identifier and call unsubscribe directly. One consequence is that a subscription removed that way also leaves isClosed false, which fits the narrow definition. From Java the onlyOnce argument has to be given explicitly, as defaults on interface functions are a Kotlin convenience.

A test can use a small fake manager that records calls to subscribe and unsubscribe. It should pin down that the identifier passed to subscribe equals the one on the returned object, that two calls yield different identifiers, that the EventName variant subscribes under the enum's value, and that onlyOnce is passed through unchanged. It should then close one of two subscriptions twice and expect exactly one unsubscribe call, with that subscription's identifier and not the other's. A last case should call clearEvents and confirm that isClosed is still false until close is called.

@@ -3,7 +3,9 @@
 import com.elrifen.ElriFenClient
 import com.elrifen.Callback
 import com.elrifen.Result
+import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *  The event manager helps to manage the publication and subscription of events.
@@ -12,6 +14,9 @@
 
     /**
      *  Allows subscribing to an event.
+     *
+     *  If [identifier] is left out, a random one is used that the caller never gets to see, so the
+     *  subscription cannot be removed with [unsubscribe]. Use [openSubscription] to be able to end it.
      *  @param eventName The name of the event.
      *  @param callbackObject Defines actions to handle the event.
      *  @param onlyOnce If [onlyOnce] equals true, the subscription/callback is terminated after the first call to the callback method.
@@ -25,6 +30,9 @@
 
     /**
      *  Allows subscribing to an event. Use the [EventName] enum to refer to a certain event.
+     *
+     *  If [identifier] is left out, a random one is used that the caller never gets to see, so the
+     *  subscription cannot be removed with [unsubscribe]. Use [openSubscription] to be able to end it.
      *  @param eventName The name of the event.
      *  @param callbackObject Defines actions to handle the event.
      *  @param onlyOnce If [onlyOnce] equals true, the subscription/callback is terminated after the first call to the callback method.
@@ -38,6 +46,40 @@
     )
 
     /**
+     *  Allows subscribing to an event and ending that subscription later without choosing an identifier.
+     *  A new identifier is generated for every call; closing the returned object unsubscribes it.
+     *  @param eventName The name of the event.
+     *  @param callbackObject Defines actions to handle the event.
+     *  @param onlyOnce If [onlyOnce] equals true, the subscription/callback is terminated after the first call to the callback method.
+     *  @return  The subscription; close it to stop handling the event.
+     */
+    fun openSubscription(
+        eventName: String,
+        callbackObject: EventHandler,
+        onlyOnce: Boolean = false
+    ): EventSubscription {
+        val identifier = UUID.randomUUID().toString()
+        this.subscribe(eventName, callbackObject, onlyOnce, identifier)
+        return EventSubscription(this, eventName, identifier)
+    }
+
+    /**
+     *  Allows subscribing to an event and ending that subscription later without choosing an identifier.
+     *  Use the [EventName] enum to refer to a certain event.
+     *  @param eventName The name of the event.
+     *  @param callbackObject Defines actions to handle the event.
+     *  @param onlyOnce If [onlyOnce] equals true, the subscription/callback is terminated after the first call to the callback method.
+     *  @return  The subscription; close it to stop handling the event.
+     */
+    fun openSubscription(
+        eventName: EventName,
+        callbackObject: EventHandler,
+        onlyOnce: Boolean = false
+    ): EventSubscription {
+        return this.openSubscription(eventName.value, callbackObject, onlyOnce)
+    }
+
+    /**
      *  Allows to unsubscribe from a subscribed event. Use this method to remove a subscription.
      *  @param identifier The identifier used to subscribe.
      */
@@ -66,6 +108,9 @@
 
     /**
      *  Cleans up all events; this means all events are forgotten; not handled at all.
+     *
+     *  Objects returned by [openSubscription] are not informed: their [EventSubscription.isClosed]
+     *  stays false, and closing one afterwards still calls [unsubscribe] with its identifier.
      */
     fun clearEvents()
 
@@ -142,6 +187,43 @@
     enum class EventName(val value: String) {
         PROPERTIES_DIALOGUE("propertiesDialogueEvent"),
         RECOMMENDATIONS_DIALOGUE("recommendationsDialogueEvent")
+    }
+
+    /**
+     *  A single subscription made with [openSubscription]. Closing it removes this subscription and
+     *  leaves all others in place.
+     */
+    class EventSubscription internal constructor(
+        private val eventManager: ElriFenEventManager,
+
+        /**
+         *  The name of the event that was subscribed to.
+         */
+        val eventName: String,
+
+        /**
+         *  The generated identifier; it can also be passed to [unsubscribe] directly.
+         */
+        val identifier: String
+    ) : Closeable {
+
+        private val closed = AtomicBoolean(false)
+
+        /**
+         *  True once [close] has been called. A subscription that ended in another way, for example
+         *  after its only call or through [clearEvents], still reports false.
+         */
+        val isClosed: Boolean
+            get() = closed.get()
+
+        /**
+         *  Unsubscribes from the event. Only the first call has an effect.
+         */
+        override fun close() {
+            if(closed.compareAndSet(false, true)){
+                eventManager.unsubscribe(identifier)
+            }
+        }
     }
 
     companion object {
